The contact adapter declares itself a SectionIndexer but only half-implements it. getSections returns null and getSectionForPosition always returns 0. A letter side bar can jump to a letter, but nothing can ask which letters the list actually holds, or which letter the row on screen belongs to. That means no "current letter" indicator and no way to grey out empty letters.

The section index should be complete and should agree with the row headers. Section lookups must keep working the way they do today, with sections identified by the upper-cased letter's char value.

Today the adapter's SectionIndexer side has three methods. Only one does real work. getPositionForSection scans the rows, works out each row's initial, upper-cases it and compares its first char to the int it receives. It returns the index of the first match, or 0 when nothing matches. getSections returns null. getSectionForPosition returns 0 whatever the position is.

So a caller can go from a letter to a row, but not from a row back to a letter. It also cannot get the set of letters actually present. A side bar that highlights the letter of the top visible row, or hides letters with no contacts, has nothing to ask. The interface is declared, so this is a real gap rather than a missing extra.

The convention is the first thing to settle. The platform's SectionIndexer contract treats the section argument as an index into the array returned by getSections. This adapter does not follow that. getPositionForSection compares the argument directly with a char, so existing callers probably pass 'A', 'B', '#' and so on.

Switching to index semantics would silently break every such caller. Section 'B' is 66, which would be read as "the sixty-seventh section" and fall through to 0. Mixing the two conventions is also unsafe. Guessing "small numbers are indexes, large ones are chars" breaks as soon as there are more than 35 sections, because '#' is 35.

I therefore keep the char convention and extend it consistently. getSectionForPosition returns the char value of the row's section: the upper-cased initial, or '#' for an empty name. Passing that straight back into getPositionForSection lands on the first row of the same section. getSections returns those same section chars as one-character strings, in the order they first appear. The javadocs spell out that sections are char values, not indexes, so nobody reads the platform contract into them.

The second concern is agreement between headers and sections. Right now the rule "empty or null name gives '#', otherwise the first character of converterToFirstSpell" is written out twice in getView and once more in getPositionForSection. I would otherwise copy it into two more methods. Five copies of the same rule invite drift, for example a future change to the '#' rule applied to the headers but not to the index.

So I pull the rule into one private helper, getCatalog, which returns the header text for a row. A second private helper, getSectionChar, upper-cases that text and takes its first char. getView uses getCatalog for both the current and the previous row. getPositionForSection, getSectionForPosition and getSections all use getSectionChar.

The header text stays exactly what it is today. It is still the raw first character, not upper-cased, so what users see does not change. Only the section identity is upper-cased, exactly as getPositionForSection already did.

I leave PinyinComparator alone. It maps empty names to "" rather than "#", but "" already sorts ahead of every non-empty initial, so those rows still sit together at the top. That matches the '#' header and makes '#' the first entry of getSections whenever such rows exist and the list is still in sorted order. Changing the comparator would alter the order of existing lists, which nobody asked for.

There is one subtlety. The comparator compares raw initials while sections are upper-cased. If converterToFirstSpell ever returns a mix of cases, "B" and "b" rows could end up apart. getSections deduplicates by the upper-cased string, so such a letter still appears once, at its first occurrence. getPositionForSection already returns the first matching row, so the two stay consistent.

For getSectionForPosition I clamp the position into the valid range. A negative position is treated as row 0, and a position at or past the end as the last row. Scroll listeners can report positions outside the data, for example header or footer rows, and an IndexOutOfBoundsException from a section query would be out of proportion. An empty list returns 0, as it does today. getSections on an empty list returns an empty array instead of null, which callers can iterate without special handling.

Here is an example. Take three contacts: one with an empty name, one whose converterToFirstSpell result starts with "a", and one starting with "b". After the constructor's sort the order is the empty one, then "a", then "b". The headers are "#", "a" and "b", unchanged.

Today getSections() gives null, and getSectionForPosition(2) gives 0. With the new lines, getSections() gives "#", "A", "B", and getSectionForPosition(2) gives 'B', which is 66. getPositionForSection(66) still gives 2, and getPositionForSection('Z') still gives 0.

A second example covers a run of equal initials. With rows "a", "a", "b", getSectionForPosition(1) gives 'A', and getPositionForSection('A') gives 0, the start of that run. getSectionForPosition(7) is clamped to row 2 and gives 'B'.

Tests should pin down several things. getSections lists each upper-cased initial once, in first-appearance order, with "#" first when empty names exist. getSectionForPosition and getPositionForSection round-trip to the first row of each section. Out-of-range positions clamp instead of throwing. An empty list gives an empty array and 0. The headers must still show the same text and the same visible/gone pattern as before, for example shown, hidden, shown for initials a, a, b.

@@ -3,7 +3,11 @@
  * headers. The constructor sorts the caller's list in place with PinyinComparator, and getView
  * depends on that order. A row shows its initial as a header only when it is the first row or its
  * initial differs from the previous row's, so each run of equal initials gets one header.
- * getPositionForSection scans the same list to find where a given letter starts.
+ * getPositionForSection scans the same list to find where a given letter starts, getSections lists
+ * the letters present in list order, and getSectionForPosition tells which letter a row belongs
+ * to. A section is identified by its upper-cased letter's char value (for example 'B' or '#'), not
+ * by an index into getSections. Headers and sections derive a row's letter through getCatalog, so
+ * the two always agree.
  */
 package com.android.superdrive.adapter;
 
@@ -102,14 +106,9 @@
                 R.id.contactitem_catalog);
         TextView tvNick = ViewHolderUtils.get(convertView,
                 R.id.contactitem_nick);
-        String catalog = "";
         // An empty or null name takes the "#" header. Any other name takes the first character of
-        // converterToFirstSpell's result.
-        if (TextUtils.isEmpty(dto.getUserName())){
-            catalog="#";
-        }else {
-            catalog = PingYinUtil.converterToFirstSpell(dto.getUserName()).substring(0, 1);
-        }
+        // converterToFirstSpell's result. See getCatalog.
+        String catalog = getCatalog(dto);
         // A recycled view keeps the visibility it had on its last use, so both branches set it.
         // Example: with initials A, A, B the header is shown at 0, hidden at 1 and shown at 2.
         if (position == 0) {
@@ -117,14 +116,7 @@
             tvCatalog.setText(catalog);
         } else {
             CaryouSearchDto prevUser = dates.get(position - 1);
-            String lastCatalog = "";
-            if (TextUtils.isEmpty(prevUser.getUserName())){
-                lastCatalog="#";
-            }else {
-                lastCatalog = PingYinUtil
-                        .converterToFirstSpell(prevUser.getUserName())
-                        .substring(0, 1);
-            }
+            String lastCatalog = getCatalog(prevUser);
             if (catalog.equals(lastCatalog)) {
                 tvCatalog.setVisibility(View.GONE);
             } else {
@@ -148,34 +140,69 @@
     /**
      * Returns the index of the first row whose initial, upper-cased, equals the section char. For
      * example, section 'B' matches a row whose initial is "b" or "B". When no row matches it
-     * returns 0, the top of the list.
+     * returns 0, the top of the list. The section is the char value itself, as returned by
+     * getSectionForPosition, not an index into getSections.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < dates.size(); i++) {
-            CaryouSearchDto cDto = dates.get(i);
-            String catalog = "";
-            if (TextUtils.isEmpty(cDto.getUserName())){
-                catalog="#";
-            }else {
-                catalog = PingYinUtil.converterToFirstSpell(cDto.getUserName()).substring(0, 1);
-            }
-            char firstChar = catalog.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(dates.get(i)) == section) {
                 return i;
             }
         }
         return 0;
     }
 
+    /**
+     * Lists each upper-cased initial once, as a one-character string, in the order its first row
+     * appears in the list. Rows with an empty or null name give "#", which normally comes first
+     * because PinyinComparator sorts those rows ahead of the rest. An empty list gives an empty
+     * array.
+     */
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < dates.size(); i++) {
+            String section = String.valueOf(getSectionChar(dates.get(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the section char of the row at the given position: its initial upper-cased, or '#'
+     * for an empty or null name. Passing the result to getPositionForSection gives the first row
+     * of the same section. A position below 0 is treated as the first row and one at or past the
+     * end as the last row. An empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (dates == null || dates.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, dates.size() - 1));
+        return getSectionChar(dates.get(index));
+    }
+
+    /**
+     * Returns the header text of a row: "#" for an empty or null name, otherwise the first
+     * character of converterToFirstSpell's result, in the case that method gives it.
+     */
+    private String getCatalog(CaryouSearchDto dto) {
+        if (TextUtils.isEmpty(dto.getUserName())) {
+            return "#";
+        }
+        return PingYinUtil.converterToFirstSpell(dto.getUserName()).substring(0, 1);
+    }
+
+    /**
+     * Returns the section a row belongs to: the first char of its header text, upper-cased, so
+     * that "b" and "B" fall in the same section.
+     */
+    private char getSectionChar(CaryouSearchDto dto) {
+        return getCatalog(dto).toUpperCase().charAt(0);
     }
 
 }
